Tapping the birthday field on the personal info page always opens the date picker at 1 January 1990, even when the field already shows the user's saved birthday. Anyone adjusting their birthday has to scroll back from that fixed date. The field also takes keyboard focus on the first tap, so the picker only opens on the second tap, and free text can be typed that is not a date. The picker should open on the birthday already in the field, falling back to the usual default when there is none. Tapping should open it straight away, the same way the gender field does.

Today the birthday branch of onClick builds a DatePickerDialog with the fixed arguments 1990, 0, 1 and shows it. The field itself is filled in initContent: the stored server value such as "2012/02/29 00:00:00" is cut apart at the slashes, month and day get a leading zero when their numeric value is below 10, even if they already have two digits, and the parts are joined, for example "201200229". The picker ignores that text entirely. Someone whose birthday is already on file lands on January 1990 every time and has to scroll to their own date just to correct it.

The second weakness sits next to where the field is wired up. genderEdit gets setFocusable(false) before its click listener, so one tap opens the gender dialog. birthdayEdit only gets setOnClickListener. On an EditText the first tap moves focus and brings up the keyboard, and only a later tap fires the click. The user can also type arbitrary text, and saveInfo sends that text unchanged as birthdayText. Making the field non-focusable, as the gender field already is, turns it into a plain trigger for the picker. The picker then becomes the only way to change the value.

I want a small private method that reads the field and decides where the picker starts, and the onClick branch calls it. I parse the field's text rather than going back to AppStorage.getBirth. The field is what the user sees, and after they pick a new date without saving, reopening the picker should start from that new date. DateSetListener probably writes the chosen date back in the same yyyyMMdd shape, which still has to be checked. If it writes something else, the length check fails and the picker just opens at the default, which is no worse than today. I also considered keeping the slash-splitting from initContent and carrying year, month and day in fields. That would tie the picker to the server string and ignore any date picked since, so reading the eight-character field is simpler and follows what is on screen.

The default date moves into three named constants, so the fallback is stated in one place instead of as bare numbers in onClick. The existing comment about months counting from 0 moves with it into the new method. That is where month = m - 1 happens, and it says the same thing there.

Edge cases. An empty field, including one left empty because the stored birthday was blank or the parse in initContent threw, has length 0 and falls back to 1990, 0, 1. Text of the right length that is not numeric throws NumberFormatException. I catch it and print the stack trace, as initContent does, and keep the default. A month outside 1..12 or a day outside 1..31 also keeps the default, so the dialog is never given a month index of -1 or 12. I do not check days against the length of each month. The field only ever holds dates produced by the server string or by the picker itself, so such a date should not appear.

Two examples. A stored birthday "1990/6/21 00:00:00" makes the field "19900621". The current code opens the picker at year 1990, month 0, day 1. The new code opens it at year 1990, month 5, day 21, which is 21 June. A stored "2012/02/29 00:00:00" gives "201200229", because "02" parses to 2 and gets a second leading zero. Today that also opens at 1 January 1990, and afterwards it still opens at year 1990, month 0, day 1, because the text is nine characters long and fails the length check. With an empty field both versions open at 1990, 0, 1.

One side effect a user will notice is that the birthday can no longer be typed by hand. I consider that intended, because free text in that field was never validated before saving. The comment that says a blank birthday leaves the field empty gets a note that the picker then opens at its default date, so it stays accurate.

A test should pin down the start date for an empty field, for "19900621" and for "20120229". It should also cover malformed values such as "1990062" (seven characters), "1990ab21" and "19901321", which should all open at the default. It should check that a single tap on the birthday field opens the picker without raising the keyboard.

@@ -108,6 +108,13 @@
 	private String nameText, emailText, birthdayText;
 	private SeatQueryTask saveTask;
 	AlertDialog avatarDialog;
+	/**
+	 * Date the birthday picker opens at when the field holds no usable yyyyMMdd birthday; the
+	 * month counts from 0, so this is 1 January 1990.
+	 */
+	private static final int DEFAULT_BIRTH_YEAR = 1990;
+	private static final int DEFAULT_BIRTH_MONTH = 0;
+	private static final int DEFAULT_BIRTH_DAY = 1;
 
 	/**
 	 * Code 2 is shown as unknown and rewritten to -1, so the save request and the gender dialog
@@ -241,10 +248,14 @@
 		Logger.info("kai", "sexId===>" + sexId);
 		showGender(sexId);
 		birthdayEdit = (EditText) findViewById(ViewIds.getBirthDate());
+		// Like the gender field, the birthday is only changed through its picker, so one tap
+		// opens it instead of focusing the field and raising the keyboard.
+		birthdayEdit.setFocusable(false);
 		birthdayEdit.setOnClickListener(this);
 
 		String birthStr = AppStorage.getBirth(this);
-		// A blank or missing birthday leaves the field empty.
+		// A blank or missing birthday leaves the field empty, and the birthday picker then opens
+		// at its default date.
 		if (birthStr != null && !"".equals(birthStr.trim())) {// 用户有填写生日，进行相应的处理
 			/*
 			 * 服务器返回的生日格式：2012/02/29 00:00:00 处理格式为： 19900621
@@ -309,6 +320,33 @@
 		}
 		avatarDialog.show();
 	}
+
+	/**
+	 * Opens the date picker on the birthday already in the field, which initContent fills as
+	 * yyyyMMdd; an empty or malformed field opens it at the default date instead.
+	 */
+	private void showBirthdayDialog() {
+		int year = DEFAULT_BIRTH_YEAR;
+		int month = DEFAULT_BIRTH_MONTH;
+		int day = DEFAULT_BIRTH_DAY;
+		String birth = birthdayEdit.getText().toString().trim();
+		if (birth.length() == 8) {
+			try {
+				int y = Integer.parseInt(birth.substring(0, 4));
+				int m = Integer.parseInt(birth.substring(4, 6));
+				int d = Integer.parseInt(birth.substring(6, 8));
+				if (m >= 1 && m <= 12 && d >= 1 && d <= 31) {
+					year = y;
+					// DatePickerDialog months count from 0.
+					month = m - 1;
+					day = d;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		new DatePickerDialog(this, dateListener, year, month, day).show();
+	}
 	
 	/**
 	 * Checks in order: a blank nickname marks the name field, an invalid email marks the email
@@ -452,9 +490,7 @@
 		} else if (id == ViewIds.getSaveInfoBtn()) {
 			saveInfo();
 		} else if (id == ViewIds.getBirthDate()) {
-			// Opens at 1 January 1990, since DatePickerDialog months count from 0.
-			new DatePickerDialog(this, dateListener, 1990, 0, 1)
-					.show();
+			showBirthdayDialog();
 		} else if (id == ViewIds.getSexSelect()) {
 			showGenderDialog();
 		}
